When the inquiry or the draft submit fails, the exception often does not say why. A failed submit call without a message throws with the text "null". A blank server message gives a blank exception. An accepted inquiry without an order throws the server's message for an accepted reply. A submit flow that ends early, or succeeds without an HTTP response, throws an unrelated exception type. Each of these should be an IllegalStateException whose text names the failed call and the reason. A non-blank message from the server or the call must still arrive unchanged.

Both functions report failure only by throwing, so the exception's message is all that a caller has to show or log. Today that message is passed on without any check. insertInquiry ends in error(reply.persianMessage), and submit does the same for a refused status. For a failed call, submit uses callErrors.message.toString(). None of these places considers that the text may be missing.

The clearest fault is the toString() call. If callErrors.message is null, toString() returns the four-letter string "null", and error throws an IllegalStateException with that text. A failed call without a message is quite plausible, because some network exceptions carry none. A blank persianMessage is the quieter version: a draft reply with status 1 and persianMessage "" throws an exception with an empty text, although the status number is at hand and would help.

In insertInquiry, one expression covers two different failures. The safe cast gives null when the effect is not a SuccessInsertInquiryEffect, and the response property can be null when it is. Both then fall through to persianMessage. In the second case the mapper has treated the reply as a success, so persianMessage is probably a success text or empty, and it misleads whoever reads it. I therefore separate the two checks. The refused inquiry keeps the server's text, while the accepted one without an order gets its own text.

In submit, two failures escape as other exception types. The call first { it != Loading } throws NoSuchElementException when the flow completes after emitting only Loading, and its text speaks of a predicate, not of an order. The cast resource.data as HttpResponse throws NullPointerException for null data and ClassCastException for data of another type. With firstOrNull, the early end becomes a null branch in the when, and with as? the missing response becomes an ordinary check. Both then throw IllegalStateException, as the other failures checked here already do. A caller that catches one of the old types by name would have to change, but I doubt that anyone does so on purpose.

The rule "use the given message unless it is null or blank" is needed in three places, so I put it into one private function, failWith, which returns Nothing. That return type lets the compiler smart-cast effect after the refusal check. The message parameter is Any?, because error accepts any value and the present code already converts callErrors.message with toString(). I considered a dedicated exception class with a status property, but that would be a new type for callers to learn, and the need here is only a usable message. Returning a Resource instead would change the contract of both functions.

Some examples show the difference. A CallError with a null message gives "null" now and "The draft order call failed without a message." afterwards. A draft reply with status 1 and a blank persianMessage gives a blank text now and "The draft order was refused with status 1." afterwards. If the same reply has persianMessage "Address missing", that exact text is thrown both before and after. Status 0 and status 25 still go to toInfoModel, even when persianMessage is blank, because the status condition stays as it is.

The fallback texts are in English, while persianMessage is presumably written for the user in Persian. I accept that, because a fallback appears only where the text would be absent, misleading or meaningless to a user. Exceptions from decoding with body keep their own type and text, since they already describe what went wrong. The comments on both functions have to describe the fallbacks, because they currently promise only the message of the reply or the call.

Tests should pin down the exception type and the exact text for a null call message, a whitespace-only persianMessage, a flow that emits only Loading, and a Success whose data is null. For the inquiry, a success effect with a null response must not repeat persianMessage. One more test per function should check that a non-blank message passes through unchanged.

@@ -25,7 +25,7 @@
 import insertorder.response.OrderInquiryResponse
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import order.request.OrderInquiryRequest
 import order.request.OrderInquiryRequestItem
 import order.request.ParcelRequest
@@ -39,7 +39,8 @@
 
 /**
  * The parcel list's inquiry (ParcelViewModel): the order's cities and parcels priced by the server,
- * read as ResultMapper kind 10 reads it. A reply other than status 0 throws with its message.
+ * read as ResultMapper kind 10 reads it. A reply other than status 0 throws with its message, or
+ * with a fallback text when that is blank. An accepted reply without an order throws as well.
  */
 suspend fun SettingSource.insertInquiry(order: OrderInquiryModel): OrderInquiryResult {
     // The token goes into the body here and, on the next line, into the authorization header as
@@ -49,25 +50,41 @@
     // The decoded reply is wrapped as Success so that ResultMapper reads it the same way as its
     // flow-based callers.
     val effect = ResultMapper(Success(reply), 10).invoke()
-    // Any effect other than SuccessInsertInquiryEffect, or a null response inside one, throws
-    // IllegalStateException with the server's persianMessage.
-    return (effect as? SuccessInsertInquiryEffect)?.response ?: error(reply.persianMessage)
+    // Any effect other than SuccessInsertInquiryEffect throws IllegalStateException with the
+    // server's persianMessage. A null response inside one comes from an accepted reply, whose
+    // persianMessage would not tell what went wrong, so that case has its own text.
+    if (effect !is SuccessInsertInquiryEffect) failWith(reply.persianMessage, "The order inquiry was refused without a message.")
+    return effect.response ?: error("The order inquiry was accepted, but the reply holds no order.")
 }
 
 /**
  * Sends the order's draft through buildRequest (ParcelViewModel's submit step) and reads the reply
  * as ResultMapper kind 11 does: status 0, or 25 (placed with a message), gives the order; a failed
- * call or any other status throws with its message.
+ * call or any other status throws IllegalStateException with its message, or with a fallback text
+ * when that is null or blank. A flow that ends before it settles, and a Success without an
+ * HttpResponse, throw IllegalStateException too.
  */
 suspend fun SubmitRequestBuilder.submit(model: InsertDraftOrderModel): InsertOrderResult {
     // Waits only for the first emission that is not Loading, so later emissions are never
-    // collected. A Success holds the raw HttpResponse, which is decoded here.
-    val reply = when (val resource = buildRequest(model).first { it != Loading }) {
-        is Success -> (resource.data as HttpResponse).body<InsertDraftOrderResponse>()
-        else -> error((resource as CallError).callErrors.message.toString())
+    // collected. A Success holds the raw HttpResponse, which is decoded here. null means that the
+    // flow completed without such an emission.
+    val reply = when (val resource = buildRequest(model).firstOrNull { it != Loading }) {
+        null -> error("The draft order call ended without a result.")
+        is Success -> {
+            val response = resource.data as? HttpResponse ?: error("The draft order call succeeded without an HTTP response.")
+            response.body<InsertDraftOrderResponse>()
+        }
+        else -> failWith((resource as CallError).callErrors.message, "The draft order call failed without a message.")
     }
     // Status 0 or 25 passes through to toInfoModel; for example, status 1 throws with
-    // persianMessage.
-    if (reply.status != 0 && reply.status != 25) error(reply.persianMessage)
+    // persianMessage, or with a text that holds the status when persianMessage is blank.
+    if (reply.status != 0 && reply.status != 25) failWith(reply.persianMessage, "The draft order was refused with status ${reply.status}.")
     return reply.toInfoModel()
 }
+
+/**
+ * Throws IllegalStateException with the message that the server or the call gave, unchanged. The
+ * fallback takes its place when that message is null or blank.
+ */
+private fun failWith(message: Any?, fallback: String): Nothing =
+    error(message?.toString()?.takeIf { it.isNotBlank() } ?: fallback)
